On the remote's numeric keypad page, a click from a view that is not one of the ten digit buttons is still treated as a key press. The phone vibrates and a remote key with an empty name is sent, so the user feels a confirmation for a press that means nothing. Such a click should do nothing at all: no vibration and nothing sent. The digit buttons must keep working exactly as today, each vibrating and then sending its own key name, from "num0" to "num9". The comments should describe the new behaviour.

The click handler starts with KEY set to an empty string, vibrates at once, and only then goes through a switch on the view's id to find a key name. The switch has a case for each of the ten digit buttons and no default branch. Whatever KEY holds afterwards goes to SendRemoteBusiness.sendRemoteKeyThread, and nothing in between asks whether a case matched.

So the cause is twofold. "No key" is represented by a value that can be sent like any other, and the vibration comes before the handler knows whether there is a key at all. The existing comment even says that the empty default is sent for a view that was not registered in onCreateView. I read that as a description of the gap rather than a reason to keep it, because an empty name cannot stand for any digit.

I should be honest about reach. The ten digit buttons all have a case, so an ordinary press on this page does not run into this today. The handler is public, though, and it is the fragment's own listener method, so any further view that is given this fragment as its listener without a matching case would fall straight through to the empty send. That is an easy slip when a keypad gains a button, and its symptom is misleading, since the phone buzzes as if the press had worked.

The smallest remedy would be a default branch that returns, with the vibration moved below the switch. That would close the hole, but it would leave ten separate assignments and ten breaks spelling out one rule: the key name is "num" followed by the digit. A forgotten break in that shape would quietly send the neighbouring digit's key. I prefer to state the rule once, as an array of button ids ordered by digit, with a small lookup that returns the name or null. The handler then has one clear question to ask before it does anything.

The order of the array is what carries the meaning, so it has to begin with the zero button and end with the nine button, unlike the switch, which puts zero last. The comment on the array says that the index is the digit, because someone rearranging it to match the keypad's layout would otherwise break it without noticing.

Take a press on remote_btn_seven. Under the present lines the phone vibrates, the case sets KEY to "num7", and that is sent. Under the new lines the lookup finds the id at index 7, builds "num7", and the handler vibrates and sends it. For remote_btn_zero the match is at index 0 and the name is "num0", the same as the present case gives. The user gets the same buzz followed by the same key.

Now take a view without an id, for which getId returns View.NO_ID, that is -1. Today the phone vibrates, no case matches, KEY stays empty and the empty name goes out. With the lookup, none of the ten ids equals -1, the result is null, and the handler returns before the vibration. A view with some other real id that is not a digit button goes the same way.

I use null rather than keeping the empty string as the marker, because null cannot be mistaken for a key name and the check reads plainly. It stays inside the class: the lookup is private and the handler is its only user. I do not add a message or an exception for the ignored case, since a stray click on a remote control page is not worth interrupting the user for. The price is that a future button registered but left out of the array would be silent, which is still better than a false confirmation.

Little else has to move. The adapter for the remote pages creates this fragment with a constructor that takes no arguments, and I add no constructor, so that keeps working. The send call keeps its handler and activity arguments. The header comment has to change, because it says the handler vibrates first and then maps the id, and that order is now reversed; it should also mention that other views are ignored. The comment about the empty default goes away along with the default itself.

A test should pin down all ten pairs of id and key name, with zero and nine checked explicitly, since the ends are where a shift in the array's order would show first. It should also click with a view whose id is not a digit button and assert that neither the vibration nor the send happens. For a digit button, it should assert one vibration followed by one send, so that putting the lookup first does not lose the feedback.

@@ -1,9 +1,9 @@
 /*
  * Provides the numeric keypad page. onCreateView finds the ten digit buttons and registers this
  * fragment as their click listener; unlike the other pages, these buttons get no press-image
- * effects. onClick vibrates, maps the clicked button's id to a key name made of "num" plus the
- * digit, and sends it through SendRemoteBusiness with the default message handler and the host
- * activity.
+ * effects. onClick maps the clicked button's id to a key name made of "num" plus the digit,
+ * vibrates, and sends the key through SendRemoteBusiness with the default message handler and the
+ * host activity. A click from a view that is not a digit button is ignored.
  */
 package com.soldania.epg.android.activity.remote;
 
@@ -28,6 +28,13 @@
 	 */
 	private Button oneButton, twoButton, threeButton, fourButton,
 	fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
+	
+	/** Ids of the digit buttons, in digit order: the index of an id is the digit it sends. */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.remote_btn_zero, R.id.remote_btn_one, R.id.remote_btn_two, R.id.remote_btn_three,
+		R.id.remote_btn_four, R.id.remote_btn_five, R.id.remote_btn_six, R.id.remote_btn_seven,
+		R.id.remote_btn_eight, R.id.remote_btn_nine
+	};
 	
 	
 	
@@ -68,48 +75,26 @@
 		return view;
 	 	}
 	 
+	 	/** Returns the key name for a digit button's id, or null if the id is not a digit button. */
+	 	private static String getKeyName(int id){
+		 for(int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+		 	if(DIGIT_BUTTON_IDS[digit] == id) {
+		 		return "num" + digit;
+		 	}
+		 }
+		 return null;
+	 	}
+	 
 	 @Override
 	 	public void onClick(View v){
 		 
-		 // Every digit button has a case, so the empty default is sent only for a view that was
-		 // not registered in onCreateView.
-		 String KEY = "";
+		 // Only the digit buttons have a key name. For any other view there is nothing to send,
+		 // so return before the vibration would confirm the press.
+		 String KEY = getKeyName(v.getId());
+		 if(KEY == null) {
+		 	return;
+		 }
 		 DeviceHelper.vibrate(this.getActivity());
-		 
-		 // Each id maps to the digit in its name: remote_btn_seven gives "num7" and
-		 // remote_btn_zero gives "num0".
-		 switch(v.getId()) {
-		 	case R.id.remote_btn_one:
-		 		KEY="num1";
-		 		break;
-		 	case R.id.remote_btn_two:
-		 		KEY="num2";
-		 		break;
-		 	case R.id.remote_btn_three:
-		 		KEY="num3";
-		 		break;
-		 	case R.id.remote_btn_four:
-		 		KEY="num4";
-		 		break;
-		 	case R.id.remote_btn_five:
-		 		KEY="num5";
-		 		break;
-		 	case R.id.remote_btn_six:
-		 		KEY="num6";
-		 		break;
-		 	case R.id.remote_btn_seven:
-		 		KEY="num7";
-		 		break;
-		 	case R.id.remote_btn_eight:
-		 		KEY="num8";
-		 		break;
-		 	case R.id.remote_btn_nine:
-		 		KEY="num9";
-		 		break;
-		 	case R.id.remote_btn_zero:
-		 		KEY="num0";
-		 		break;
-		 }
 		 // This is the same send call the other pages use, so the only difference between digits
 		 // is the key string.
 		 SendRemoteBusiness.sendRemoteKeyThread(KEY, MessageHandler.getDefaultInstance(), this.getActivity());
